The focus geometry can only be written as a whole. Centre and angle have no public setters, so a tap, drag, rotation or pinch must read both limited radii and write them back, which loses stored values and distorts the gradient at its limits. Callers need to place or shift the centre, rotate, and scale both radii separately or in one step, keeping the radii in proportion and notifying only about what changed. A scale that is not positive should be rejected. Callers should also be able to restore the default geometry without touching mode or intensity. Existing calls must behave as before.

FocusSettings keeps five geometry values: focusX, focusY, focusAngle and two radii. The centre and the angle have private setters, and the comment on focusAngle says outside code changes them only through setFocusPosition or reset. The radii do have public setters. So any caller who wants to move the centre must supply the angle and both radii too, even when it has no opinion about them.

That would be merely tedious if the values survived the round trip, but they do not. The radius getters limit on read while the stored values stay raw. A caller can only read the limited values, so passing them back through setFocusPosition replaces the stored radii with the limited ones. A simple move of the centre therefore has a lasting side effect on the gradient.

Here is a concrete case. Take a stored inner radius of 0.25, a stored outer radius of 0.26 and an intensity of 0.5. The outer radius reads as at least the inner radius plus a twentieth of the intensity, so it reads as 0.275. A caller that moves the centre today reads 0.275 and stores it. If the intensity later drops to 0.1, the lower bound becomes 0.255 and the outer radius still reads 0.275, although it would have read 0.26 had the centre not moved. With moveFocusTo the radii are never written, so 0.26 comes back.

Scaling has a second problem, because each radius is limited on its own. From the defaults of 0.25 and 0.5, a caller that multiplies both by 10 stores 2.5 and 5.0, which read as 1.5 and 2.5. The outer radius was twice the inner one and is now only about 1.67 times as large. I want the factor to be limited instead of the results. The inner radius allows a factor of 6 and the outer radius allows 5, so both are scaled by 5 and end at 1.25 and 2.5, still in proportion.

The small end needs more thought. The inner radius has a floor of 0.01, so from the defaults the smallest factor is 0.04, which gives 0.01 and 0.02. With intensity 0.5 the outer radius then reads as 0.035, because the intensity bound still applies on read. If the next scaling started from the readings, a factor of 25 would give 0.25 and 0.875. That is what a caller doing its own arithmetic gets today.

For that reason the scaling base is not simply the pair of public getters. The inner base is the limited reading, but the outer base is the stored value kept between the inner radius and 2.5. In the example the stored 0.02 is the base, and a factor of 25 brings back 0.25 and 0.5 up to floating-point rounding. The intensity bound remains a matter of reading and never leaks into the stored radius. I extend the focusOuterRadius documentation to say so, since someone may otherwise be tempted to switch this base to the getter.

This base also makes the factor limits safe. The inner base lies between 0.01 and 1.5 and the outer base between the inner one and 2.5, so the smallest allowed factor is never above 1 and the largest is never below 1. coerceIn therefore always receives an ordered range. Had I used the outer getter, an intensity above 20 could push its lower bound past 2.5 and turn that range upside down, which makes coerceIn throw.

I considered making the setters of focusX, focusY and focusAngle public. Their delegates receive no event names, so a plain assignment would change the geometry silently, and a gesture that changes several values would still need some way to send its events at the end. Small methods that return this, like setFocusPosition, fit better. transformFocusBy does the work for a combined gesture, and moveFocusBy, rotateFocusBy and scaleFocusBy pass neutral values for the parts they leave alone. moveFocusTo covers a tap, where the target is absolute.

Events follow what changed. A centre or angle change sends POSITION and a radius change sends GRADIENT_RADIUS, each at most once and only after every value is written, so a listener never reads half of a gesture. A zero shift with a factor of 1 writes and sends nothing. The same holds for pinching further once a limit is reached, except that rounding may leave one last negligible step. Testing the limited factor rather than comparing radii also means that a neutral call does not rewrite a stored radius lying outside the limits. setFocusPosition itself keeps sending both events unconditionally, because existing listeners may rely on that.

A factor of zero, a negative one or NaN has no sensible meaning here, so transformFocusBy rejects it with require before anything is written. One comparison against zero covers all three, since NaN fails it as well. An infinite factor is simply limited to the largest allowed one. The centre is not limited, because setFocusPosition stores whatever position it receives and a relative move should not be stricter. The angle is added as it is, in whatever unit focusAngle already uses, and I do not wrap it, since nothing here states that unit.

Restoring only the geometry is the remaining gap. reset also puts focusMode back to NO_FOCUS and intensity to 0.5, which is too much for a control that merely recentres the focus. resetFocusPosition hands the default geometry to setFocusPosition and so sends both events. reset keeps its values, its condition and its silence about POSITION and GRADIENT_RADIUS.

The geometry defaults now stand as literals both in the delegates and in reset, and resetFocusPosition would be a third copy. I give them names in the companion object and use them in all three places. The upper radius limits get names too, because the getters and the factor limit have to agree on them: if one changed without the other, scaling would distort the gradient again.

I deliberately introduce no further ValueImp properties. The delegated values probably take part in undo and in parcelling, so an extra one could affect saved state, whereas methods over the existing values cannot. LayerListSettings refers to this class only by its class object in a list of types, so it is unaffected. The comment at the top and the one on the focusAngle setter have to mention the new ways of changing the geometry, because the latter would otherwise be false.

Tests should pin the numbers above: a factor of 10 from the defaults gives 1.25 and 2.5, and 0.04 followed by 25 returns to 0.25 and 0.5 within a small tolerance. They should also check that moveFocusTo leaves a stored outer radius of 0.26 intact across an intensity change, and that a combined transform sends each event once with all values in place. A rejected factor should leave the centre and angle untouched, and resetFocusPosition should preserve focusMode and intensity.

@@ -3,7 +3,10 @@
  * intensity, each stored through a ValueImp delegate with a default and a primitive revert
  * strategy. The radius getters clamp on read, so the stored values may lie outside what callers
  * get back. setFocusPosition writes all the geometry at once and then dispatches POSITION and
- * GRADIENT_RADIUS, while the single radius setters dispatch GRADIENT_RADIUS themselves. reset
+ * GRADIENT_RADIUS, while the single radius setters dispatch GRADIENT_RADIUS themselves.
+ * moveFocusTo, moveFocusBy, rotateFocusBy, scaleFocusBy and transformFocusBy change only a part
+ * of the geometry and dispatch only the events of that part. resetFocusPosition restores the
+ * default geometry and leaves mode and intensity alone. reset
  * restores the defaults only when the FOCUS feature is licensed, and createLayer builds a
  * FocusUILayer from the settings handler.
  */
@@ -37,13 +40,14 @@
      * The rotation of the gradient.
      */
     var focusAngle: Float by ValueImp(
-        0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
+        DEFAULT_FOCUS_ANGLE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
         null, null, null, null, null
     )
         /**
          * The setter is private, so outside code changes angle and position only through
-         * setFocusPosition or reset; the delegate is given no event names, which is why
-         * setFocusPosition dispatches POSITION itself.
+         * setFocusPosition, the move, rotate and transform methods, or the two resets; the
+         * delegate is given no event names, which is why those methods dispatch POSITION
+         * themselves.
          */
         private set
 
@@ -51,7 +55,7 @@
      * The current focus position x.
      */
     var focusX: Double by ValueImp(
-        0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
+        DEFAULT_FOCUS_CENTER, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
         null, null, null, null, null
     )
         private set
@@ -60,7 +64,7 @@
      * The current focus position y.
      */
     var focusY: Double by ValueImp(
-        0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
+        DEFAULT_FOCUS_CENTER, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
         null, null, null, null, null
     )
         private set
@@ -70,7 +74,7 @@
      * The inner radius of the gradient, clamped between [MIN_FOCUS_RADIUS] and 1.5.
      */
     var focusInnerRadius: Double
-        get() = focusInnerRadiusValue.coerceIn(MIN_FOCUS_RADIUS, 1.5)
+        get() = focusInnerRadiusValue.coerceIn(MIN_FOCUS_RADIUS, MAX_INNER_RADIUS)
         set(focusInnerRadius) {
             // The raw value is stored unclamped and only the getter clamps it, so setting 3.0
             // stores 3.0 but reads back as 1.5, and setting 0.0 reads back as 0.01.
@@ -78,7 +82,7 @@
             dispatchEvent(Event.GRADIENT_RADIUS)
         }
     private var focusInnerRadiusValue: Double by ValueImp(
-        0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
+        DEFAULT_INNER_RADIUS, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
         null, null, null, null, null
     )
 
@@ -86,6 +90,8 @@
     /**
      * The outer radius of the gradient.
      * It is at least [focusInnerRadius] plus a twentieth of the [intensity] and otherwise at most 2.5.
+     * The intensity part of that lower bound applies on read only. [transformFocusBy] scales the
+     * stored radius, so shrinking and growing the focus again keeps the proportion of the radii.
      */
     var focusOuterRadius: Double
         get() {
@@ -96,7 +102,7 @@
             val radius = focusOuterRadiusValue
             return when {
                 radius < minRadius -> minRadius
-                radius > 2.5 -> 2.5
+                radius > MAX_OUTER_RADIUS -> MAX_OUTER_RADIUS
                 else -> radius
             }
         }
@@ -105,7 +111,7 @@
             dispatchEvent(Event.GRADIENT_RADIUS)
         }
     private var focusOuterRadiusValue: Double by ValueImp(
-        0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
+        DEFAULT_OUTER_RADIUS, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(),
         null, null, null, null, null
     )
 
@@ -172,13 +178,13 @@
     override fun reset() {
         super.reset()
         if (isAllowedWithLicensed()) {
-            focusX = 0.5
-            focusY = 0.5
+            focusX = DEFAULT_FOCUS_CENTER
+            focusY = DEFAULT_FOCUS_CENTER
             focusMode = MODE.NO_FOCUS
             intensity = 0.5f
-            focusAngle = 0f
-            focusInnerRadiusValue = 0.25
-            focusOuterRadiusValue = 0.5
+            focusAngle = DEFAULT_FOCUS_ANGLE
+            focusInnerRadiusValue = DEFAULT_INNER_RADIUS
+            focusOuterRadiusValue = DEFAULT_OUTER_RADIUS
         }
     }
 
@@ -199,7 +205,9 @@
     /**
      * The radii go straight into the backing fields, so no per-field GRADIENT_RADIUS event fires
      * midway; both events are sent once, after all five values are in place, so listeners read a
-     * consistent geometry. Returns this so calls can be chained.
+     * consistent geometry. Returns this so calls can be chained. To change only a part of the
+     * geometry, use [moveFocusTo] or [transformFocusBy] instead of passing the radii read before,
+     * because those are already clamped.
      */
     fun setFocusPosition(focusX: Double, focusY: Double, focusAngle: Float, focusInnerRadius: Double, focusOuterRadius: Double): FocusSettings {
         this.focusX = focusX
@@ -212,9 +220,118 @@
         return this
     }
 
+    /**
+     * Places the focus center at the given position. Angle and radii are not written, so only
+     * POSITION is dispatched, and only if the center really changes.
+     */
+    fun moveFocusTo(focusX: Double, focusY: Double): FocusSettings {
+        if (focusX != this.focusX || focusY != this.focusY) {
+            this.focusX = focusX
+            this.focusY = focusY
+            dispatchEvent(Event.POSITION)
+        }
+        return this
+    }
+
+    /**
+     * Shifts the focus center by the given distance, in the units of [focusX] and [focusY].
+     */
+    fun moveFocusBy(deltaX: Double, deltaY: Double): FocusSettings {
+        return transformFocusBy(deltaX, deltaY, 0f, 1.0)
+    }
+
+    /**
+     * Adds the given angle, in the unit of [focusAngle], to the rotation of the gradient.
+     */
+    fun rotateFocusBy(deltaAngle: Float): FocusSettings {
+        return transformFocusBy(0.0, 0.0, deltaAngle, 1.0)
+    }
+
+    /**
+     * Scales both radii by the same factor, see [transformFocusBy] for the limits.
+     */
+    fun scaleFocusBy(scale: Double): FocusSettings {
+        return transformFocusBy(0.0, 0.0, 0f, scale)
+    }
+
+    /**
+     * Moves, rotates and scales the focus in one step, as a combined gesture does. The scale is
+     * limited so that neither radius leaves its range, which keeps the radii in proportion.
+     * POSITION and GRADIENT_RADIUS are each dispatched at most once, after all values are in
+     * place, and only if their part of the geometry changes. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than zero
+     */
+    fun transformFocusBy(deltaX: Double, deltaY: Double, deltaAngle: Float, scale: Double): FocusSettings {
+        require(scale > 0.0) { "The focus scale must be greater than zero, but is $scale" }
+
+        // The outer radius is taken from the stored value and not from its getter, because the
+        // getter widens it depending on the intensity and that must not end up in the stored value.
+        val innerRadius = focusInnerRadius
+        val outerRadius = focusOuterRadiusValue.coerceIn(innerRadius, MAX_OUTER_RADIUS)
+        val limitedScale = limitFocusScale(scale, innerRadius, outerRadius)
+
+        val changesPosition = deltaX != 0.0 || deltaY != 0.0 || deltaAngle != 0f
+        val changesRadius = limitedScale != 1.0
+
+        if (changesPosition) {
+            focusX += deltaX
+            focusY += deltaY
+            focusAngle += deltaAngle
+        }
+        if (changesRadius) {
+            focusInnerRadiusValue = innerRadius * limitedScale
+            focusOuterRadiusValue = outerRadius * limitedScale
+        }
+
+        if (changesPosition) {
+            dispatchEvent(Event.POSITION)
+        }
+        if (changesRadius) {
+            dispatchEvent(Event.GRADIENT_RADIUS)
+        }
+        return this
+    }
+
+    /**
+     * Limits the scale to what both radii allow. The radii passed in are within their ranges, so
+     * the lower limit is never above 1 and the upper limit is never below 1.
+     */
+    private fun limitFocusScale(scale: Double, innerRadius: Double, outerRadius: Double): Double {
+        val minScale = MIN_FOCUS_RADIUS / innerRadius
+        val maxScale = minOf(MAX_INNER_RADIUS / innerRadius, MAX_OUTER_RADIUS / outerRadius)
+        return scale.coerceIn(minScale, maxScale)
+    }
+
+    /**
+     * Restores the default center, angle and radii, but keeps [focusMode] and [intensity].
+     * Dispatches POSITION and GRADIENT_RADIUS like every call of [setFocusPosition].
+     */
+    fun resetFocusPosition(): FocusSettings {
+        return setFocusPosition(
+            DEFAULT_FOCUS_CENTER, DEFAULT_FOCUS_CENTER, DEFAULT_FOCUS_ANGLE,
+            DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS
+        )
+    }
+
     companion object {
         /**
-         * Lower bound applied when reading focusInnerRadius, keeping the inner radius above zero.
+         * Default geometry, shared by the value delegates, reset and resetFocusPosition.
+         */
+        private const val DEFAULT_FOCUS_CENTER = 0.5
+        private const val DEFAULT_FOCUS_ANGLE = 0f
+        private const val DEFAULT_INNER_RADIUS = 0.25
+        private const val DEFAULT_OUTER_RADIUS = 0.5
+
+        /**
+         * Upper bounds of the radii, applied on read and when the focus is scaled.
+         */
+        private const val MAX_INNER_RADIUS = 1.5
+        private const val MAX_OUTER_RADIUS = 2.5
+
+        /**
+         * Lower bound applied when reading focusInnerRadius and when the focus is scaled, keeping
+         * the inner radius above zero.
          */
         private const val MIN_FOCUS_RADIUS = .01
         @JvmField
